When a web address answers successfully but the body is not an image, such as a network login page or an HTML error page, that body is kept in the image cache. It replaces any good older copy and blocks the picture until the cache time runs out. Only readable images should be cached, and an older copy should still be used. Otherwise nothing loads, and the next load tries again.

In download, once the body has been written to temp, the only remaining question is whether temp.renameTo(file) works. Nothing looks at what was written, so any body that arrives completely becomes the cache entry. Its content matters only later, when decodeFile tries to read it and BitmapFactory gives null. By then the older copy has been overwritten, and because a cached file is taken as it is while fresh, the same unusable file keeps being returned. A short spell behind a login page can therefore blank a picture for as long as the cache time lasts, although the server is fine again minutes later.

The natural point to check is between closing the streams and the rename, while the new body is still only a temp file and the old copy is untouched. Looking at the Content-Type header would be cheaper, but servers often mislabel images, and a picture that loads today could then be refused. Asking BitmapFactory for the bounds uses the same judge that decodes the file afterwards and does not allocate the pixels. decodeFile already does that bounds pass, so I move it into a small helper that both places share; its sample size and final decode stay as they are.

Take an address whose cached copy is an 800x600 PNG that has gone stale, and a fetch that brings a login page. Today the page is renamed over the PNG, download returns it and decodeFile yields null. With the check, the bounds of the page are not positive, temp is deleted and the PNG is returned, so the picture still shows. With no older copy, today the page is stored and returned; afterwards the result is null and nothing is stored, so the next load asks the server again. A fetched 800x600 PNG reports 800 and 600, passes and is renamed as before.

There is a cost for addresses that always serve something BitmapFactory cannot read, an SVG for example. They never showed, but they were cached; now each load fetches them anew. I accept that, since keeping a file that can never be drawn helps nobody. Bad files already in the cache are not hunted down and go when they are no longer fresh and a good image arrives. An image with a sound header and damaged pixels still passes, as checking that would mean a full decode here. The branch for a failed rename keeps returning null. Avatars and banners are loaded with a placeholder, which probably just stays in place when null comes back.

A test should serve an HTML body with a 200 answer, once with an empty cache and once over a stale image, and check that no cache file appears in the first case and that the old bytes survive in the second. Both cases should leave no temp file behind. A third should answer with HTML and then with a real image, and expect the second load to show it. A normal image should still end up cached under its usual name.

@@ -279,17 +279,32 @@
         if (!file.isFile()) {
             return null;
         }
+        BitmapFactory.Options options = readBounds(file);
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads only the size of the image in the file, not its pixels. The size is not positive when
+     * BitmapFactory cannot read the file as an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
      * The image's file in the cache: taken as it is while fresh (see {@link CacheUtils#getTimeKey}),
-     * fetched otherwise. A stale copy is still used when the fetch fails. Null when there is none.
+     * fetched otherwise. A stale copy is still used when the fetch fails or brings something that
+     * is not an image. Null when there is none.
      */
     private File download(String url) {
         File dir = new File(CacheUtils.getImageCacheDir(context));
@@ -336,6 +351,12 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A 200 answer may still carry a login or error page. It must not replace an older copy
+            // or be kept as fresh, so it is dropped and the next load asks again.
+            if (!isImage(temp)) {
+                temp.delete();
+                return file.isFile() ? file : null;
+            }
             if (!temp.renameTo(file)) {
                 temp.delete();
                 return null;
